The image picker grid always allows nine pictures, because the adapter fixes that number itself. A screen that wants only one or three pictures cannot make the add slot disappear at its own limit, nor ask how many pictures still fit before it opens a picker. Let the screen choose the limit, also while the grid is showing, and let it read the remaining room. Nine stays the default, and a limit below one is refused. Deleting a picture must also keep the rows correct when the list holds more files than the limit, which goes wrong today.

The number nine lives in the private constant MAX_ITEM_COUNT, and two places depend on it. getItemCount returns mList.size + 1 while the list is shorter than the constant and the constant itself otherwise, and the delete handler uses it to decide whether the add slot has to come back. Since the constant is private and has no setter, a screen with a smaller limit has no way to influence either place.

The effect is easy to see with three files. getItemCount returns 4 today, so three photo rows and the add slot appear, even if the screen wants three pictures at most. The screen could ignore the tap on the add slot, but the slot would still invite the user to add a picture that will not be accepted. With a limit of 3, the new getItemCount compares 3 with 3, returns 3, and no add slot is shown.

I keep nine as the default in DEFAULT_MAX_COUNT and hold the effective limit in a new variable, mMaxCount. BwgPostActivity builds the adapter with a context and a list and then sets the add listener. It never mentions a limit, so it keeps getting nine without any change on its side.

A third constructor parameter would also work, but it would freeze the limit when the adapter is created. A setter beside setOnAddClickListener matches the way the class already takes its optional settings, and it lets a screen change the limit while the grid is showing. The price is that the setter has to refresh the rows. I use notifyDataSetChanged there, because a new limit can hide or reveal several photo rows and the add slot at once, and working out exact ranges would bring little for such a short list.

The delete handler needs more than a swapped name. Today it calls notifyItemInserted only when the list has shrunk to exactly MAX_ITEM_COUNT - 1. Take ten files: nine rows are shown, and deleting one leaves nine files, so getItemCount still returns 9. The handler has announced one removal and no insertion, so the announced changes lead to 8 rows while the adapter reports 9. RecyclerView probably rejects that mismatch with an exception at its next layout.

That gap matters more once the limit can be lowered, because a screen may hold five files and then set a limit of 3. After one deletion four files remain and there are still three rows, since a file that was hidden moves into the last one. The right rule is that whenever at least mMaxCount - 1 files remain, the row count stays at the limit and a row appears at index mMaxCount - 1. That row is the add slot if exactly mMaxCount - 1 files remain, and a previously hidden file otherwise. For the default limit and nine files, eight remain after the deletion and the insertion is announced at index 8, exactly as it is now.

getItemViewType needs no new logic. It returns the add type only for position == mList.size, and getItemCount offers that position only while the list is below the limit. If the list is longer than the limit, every offered position is below mList.size and is therefore a photo. Only its comment speaks of nine and has to follow the limit, as do the comment in getItemCount and the one at the top of the file.

A limit of zero or less has no useful meaning. With zero, getItemCount would return 0 for every list, so the user would see neither pictures nor an add slot, and the delete arithmetic would point at index -1. I refuse such values with require, so the mistake surfaces at the call and not as an empty grid. A limit of 1 works: one file gives one row, and deleting it leaves zero files and announces the add slot at index 0.

The remaining room belongs in the adapter because the limit is now kept there, and a screen that did the subtraction itself would have to store the limit a second time. getRemainingCount returns mMaxCount minus the list size, but never less than zero, because the setter does not trim a list that is already too long. Removing files the user has picked just because a limit changed would be a surprise, so the extra ones stay in the list and are only not shown.

A test should pin down the row count for three files under the default and under a limit of 3, which gives 4 and 3. It should also check that deleting one of ten files under the default limit announces a removal and an insertion at index 8, and that five files with a limit of 3 leave a remaining count of 0. Finally, setMaxCount(0) should throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked image files as rows, followed by one add slot while fewer than nine are
- * chosen. getItemCount and getItemViewType together put that add slot at index mList.size, and
+ * Shows picked image files as rows up to a limit, nine unless setMaxCount changes it, followed by
+ * one add slot while fewer files than the limit are chosen. getItemCount and getItemViewType
+ * together put that add slot at index mList.size, and
  * onCreateViewHolder inflates the matching layout for each type. onBindViewHolder then either
  * loads the file with Glide and wires its delete icon, or forwards taps on the add slot to the
  * callback given to setOnAddClickListener. The adapter keeps the caller's own list, so a deletion
@@ -25,10 +26,15 @@
     private val ITEM_TYPE_IMAGE = 1
     private val ITEM_TYPE_ADD = 2
     /**
-     * Caps the rows and the files shown: with nine or more files only the first nine appear and
-     * the add slot is gone.
+     * The limit that applies until setMaxCount is called.
      */
-    private val MAX_ITEM_COUNT = 9
+    private val DEFAULT_MAX_COUNT = 9
+
+    /**
+     * Caps the rows and the files shown: with this many files or more, only the first mMaxCount
+     * appear and the add slot is gone. Always at least one.
+     */
+    private var mMaxCount = DEFAULT_MAX_COUNT
 
     private lateinit var mContext: Context
     private lateinit var mList: MutableList<File>
@@ -71,8 +77,10 @@
 
                 //侦听移除指定位置的数据
                 notifyItemRemoved(p)
-                // From nine files to eight the add slot comes back at the end, so the count stays nine.
-                if (mList.size == MAX_ITEM_COUNT - 1) notifyItemInserted(mList.size)
+                // If the grid was full, the row count stays at the limit and the last row is new:
+                // the add slot when the list has just dropped below the limit, otherwise a file
+                // that was hidden beyond it.
+                if (mList.size >= mMaxCount - 1) notifyItemInserted(mMaxCount - 1)
             }
         }
 
@@ -84,14 +92,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Examples: 0 files gives 1 row (only the add slot), 3 files give 4 rows, and 9 files give
-        // 9 rows with no add slot.
-        return if (mList.size < MAX_ITEM_COUNT) mList.size + 1 else MAX_ITEM_COUNT
+        // Examples with the default limit: 0 files gives 1 row (only the add slot), 3 files give
+        // 4 rows, and 9 files give 9 rows with no add slot. With a limit of 3, 3 files give 3 rows.
+        return if (mList.size < mMaxCount) mList.size + 1 else mMaxCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Index mList.size exists only while the list holds fewer than nine files, so the add slot
-        // vanishes at nine.
+        // Index mList.size exists only while the list holds fewer files than mMaxCount, so the add
+        // slot vanishes once the limit is reached.
         return if (position == mList.size) ITEM_TYPE_ADD else ITEM_TYPE_IMAGE
     }
 
@@ -104,6 +112,26 @@
         mOnAddClickListener = l
     }
 
+    /**
+     * Sets how many files can be shown, and refreshes the rows. Files beyond the limit stay in the
+     * caller's list and are only not shown.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    fun setMaxCount(count: Int) {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        mMaxCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how many more files fit below the limit, for example to restrict a picker opened from
+     * the add slot. It is 0 when the list is full or already longer than the limit.
+     */
+    fun getRemainingCount(): Int {
+        return (mMaxCount - mList.size).coerceAtLeast(0)
+    }
+
     inner class ImageViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         var ivPhoto: ImageView? = itemView?.findViewById(R.id.ivPhoto)
         var ivDelete: ImageView? = itemView?.findViewById(R.id.ivDelete)
